Retry treats every exception as worth another attempt. A failure that can never succeed on a second try, such as a bad argument or a missing record, is still retried after each wait until the limit is used up and then turns into a plain null. Under executeForever it is retried without end. Callers need a way to say which failures are worth retrying. Any other failure should reach them at once, unchanged and without a wait, instead of being hidden behind null. Calls that give no such rule must keep retrying everything exactly as they do now.

Today the core executeWithLimit catches Exception around each attempt. Whatever the exception is, it sleeps through sleep(waitStrategy, attempts), checks the interrupt flag and loops again. The exception object is never looked at. Apart from an Error, which catch (Exception e) does not take, only three outcomes exist: the operation eventually returns normally, an interrupted sleep makes the method return null, or the loop runs out of attempts and the method returns null. The class comment says this plainly: an exception causes a wait followed by a retry, and null comes back at the limit.

That design fits transient trouble, like a connection that drops or a resource that is briefly locked. It does not fit failures that are deterministic. Take an operation that throws IllegalArgumentException on every call and a limit of 5. The current loop runs it five times and sleeps after each failure. The sleep runs in the catch before the loop condition is checked again, so there is even a wait after the fifth failure. Then it returns null. The caller waits through the whole strategy and gets back a value that says nothing about what went wrong. With executeForever the same operation never stops, because maxAttempts is -1 and success is never set. Some callers pass a RetryOperation<Boolean> and read the result as a success flag, so a permanent error probably just looks like "did not succeed" to them.

What is missing is a rule, given by the caller, for which exceptions are retryable. I will add an optional Predicate over the caught exception. When the predicate accepts the exception, the current behaviour applies: wait, count the attempt and go again. When it rejects the exception, the exception is rethrown right away from inside the catch. There is no sleep and no further attempt, and no null stands in for it. The predicate is typed Predicate<? super Exception>, so a caller can pass a lambda over Exception or a predicate written for Object. It comes from java.util.function, so the file needs that import and nothing else.

I considered catching RuntimeException in place of Exception and letting callers throw checked exceptions for permanent failures. RetryOperation.execute declares no checked exceptions, though, so callers would have to wrap or sneak them through. That also changes what gets caught for every existing caller. I also considered a list of exception classes. That is less expressive than a predicate, because a caller may want to decide by message, cause or state, and it adds matching logic of its own. A predicate keeps the decision with the caller, and the loop only has to ask a single question.

The rethrow compiles without a throws clause. The catch parameter e is effectively final, and the try block calls only r.execute, which declares nothing checked. Java's precise rethrow therefore treats throw e as throwing only unchecked types. The catch clause stays as catch (Exception e), so what is caught does not change at all. The only new thing is the early exit for rejected exceptions.

For compatibility, the existing four-argument executeWithLimit keeps its signature and javadoc. It now delegates to a new five-argument form with a predicate that accepts everything, e -> true. That form holds the loop that was there before. With the accept-all predicate, the code path through the catch is identical to today's: the test passes, sleep runs, the interrupt check runs, and the loop continues. The three-argument RetryOperation form already delegates to the four-argument one, so it behaves as before. So do both void forms and the existing executeForever, which go through those. Every current call keeps its result, its number of attempts and its waits.

To make the option reachable without spelling out a separate retry operation, I will add two more overloads. One is executeWithLimit(operation, waitStrategy, maxAttempts, retryOn), which passes operation as both the first and the retry operation, like the three-argument form does. The other is executeForever(operation, waitStrategy, retryOn), which uses -1 for the limit. The new four-argument executeWithLimit sits beside the existing one whose fourth parameter is a RetryOperation. The two are told apart by lambda arity, since Predicate.test takes one argument and RetryOperation.execute takes none. Typed arguments resolve by type. The existing four-argument call, which passes a RetryOperation<Boolean> built through a Function, therefore still binds to the RetryOperation overload. I am not adding predicate forms for VoidRetryOperation. The void and non-void lambda forms already share overload names, and piling a third functional parameter onto those shapes invites ambiguity. A void caller can wrap its body and return null, as the existing void forms do internally.

Edge cases. The predicate runs once per failed attempt, before any sleep, so rejecting costs no wait. A rejected exception on a later attempt, after some retryable ones, still propagates at once, and the earlier waits have already happened. If the predicate itself throws, that exception propagates out of the catch. That is the caller's own code failing and should not be retried. A null predicate would fail with a NullPointerException on the first failure and not before. I will leave that, because the accept-all default covers every existing path. The interrupt handling is untouched: after an accepted exception and an interrupted sleep, the method still returns null. The maxAttempts rules stay the same. -1 means unlimited, and 0 or any other negative value makes no attempt and returns null without ever consulting the predicate.

Two examples with the new lines. Call executeWithLimit(op, Retry.DEFAULT_WAIT, 5, e -> !(e instanceof IllegalArgumentException)), where op always throws IllegalArgumentException. The first attempt throws, the predicate returns false, and the caller gets the IllegalArgumentException with zero sleeps. Before, this was five attempts, five sleeps and null. Now take an op that throws IllegalStateException twice and then returns "ok", under the same predicate. Both failures are accepted, so there are two sleeps through the strategy, and the third attempt returns "ok". That matches today's result exactly.

Some comments have to change to stay true. The class javadoc gets a sentence saying that callers may restrict which exceptions are retried and that the others propagate immediately. The comment inside the catch explains the early rethrow. The new overloads get javadoc in the file's existing style, with the retryOn parameter described as deciding which exceptions are retried.

Tests should pin down several things. A rejected exception propagates as the same instance, after one attempt and without sleeping. A zero-delay WaitStrategy stub that counts calls to getNextTime shows the number of sleeps. An accepted exception followed by success returns the value with the expected attempt count. The predicate-taking executeForever stops on the first rejected exception instead of looping. And the existing overloads still return null after maxAttempts failures of any exception type.

@@ -1,6 +1,7 @@
 package dk.jalrolix.dispatch.util;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,6 +9,8 @@
 /**
  * Execute a method with the ability to retry. An exception causes a wait followed by a retry;
  * null is returned when the attempt limit is reached.
+ * Callers may restrict which exceptions are retried; any other exception is passed on to the
+ * caller immediately, without waiting and without further attempts.
  */
 public final class Retry <T> {
 
@@ -70,6 +73,19 @@
 	}
 
 	/**
+	 * Execute with attempt limit, retrying only the exceptions accepted by retryOn
+	 *
+	 * @param operation operation to execute
+	 * @param waitStrategy wait between attempts
+	 * @param maxAttempts maximum number of attempts, -1 for no limit
+	 * @param retryOn decides which exceptions are retried; rejected exceptions are rethrown at once
+	 */
+	public static <T> T executeWithLimit(RetryOperation<T> operation, WaitStrategy waitStrategy, int maxAttempts,
+										 Predicate<? super Exception> retryOn) {
+		return executeWithLimit(operation, waitStrategy, maxAttempts, operation, retryOn);
+	}
+
+	/**
 	 * Execute with attempt limit
 	 *
 	 * @param operation operation for the first attempt
@@ -79,6 +95,21 @@
 	 */
 	public static <T> T executeWithLimit(RetryOperation<T> operation, WaitStrategy waitStrategy, int maxAttempts,
 									 RetryOperation <T> retryOperation) {
+
+		return executeWithLimit(operation, waitStrategy, maxAttempts, retryOperation, e -> true);
+	}
+
+	/**
+	 * Execute with attempt limit, retrying only the exceptions accepted by retryOn
+	 *
+	 * @param operation operation for the first attempt
+	 * @param waitStrategy wait between attempts
+	 * @param maxAttempts maximum number of attempts, -1 for no limit
+	 * @param retryOperation operation for subsequent attempts
+	 * @param retryOn decides which exceptions are retried; rejected exceptions are rethrown at once
+	 */
+	public static <T> T executeWithLimit(RetryOperation<T> operation, WaitStrategy waitStrategy, int maxAttempts,
+										 RetryOperation<T> retryOperation, Predicate<? super Exception> retryOn) {
 
 		Retry<T> r = new Retry<>();
 
@@ -94,6 +125,10 @@
 					return r.execute(retryOperation);
 				}
 			} catch (Exception e) {
+				// An exception the caller does not want retried is passed straight on, without waiting.
+				if (!retryOn.test(e)) {
+					throw e;
+				}
 				attempts = sleep(waitStrategy, attempts);
 				if (Thread.currentThread().isInterrupted()) {
 					return null;
@@ -121,6 +156,18 @@
 	}
 
 	/**
+	 * Execute forever, retrying only the exceptions accepted by retryOn
+	 *
+	 * @param operation operation to execute
+	 * @param waitStrategy wait between attempts
+	 * @param retryOn decides which exceptions are retried; rejected exceptions are rethrown at once
+	 */
+	public static <T> T executeForever(RetryOperation<T> operation, WaitStrategy waitStrategy,
+									   Predicate<? super Exception> retryOn) {
+		return executeWithLimit(operation, waitStrategy, -1, retryOn);
+	}
+
+	/**
 	 * @param wait wait strategy
 	 * @param retry number of retries so far
 	 * @return number of retries
